The sneaking no-knockback ability can only be configured by listing every cause it should block. There is no way to say "everything except PUSH". Writing an entry such as "-PUSH" today only produces a warning, and the cause set ends up empty. As a result, the ability silently never cancels anything. Users want hand-written configs to accept "*" for every knockback cause and "-NAME" to drop a cause, applied in list order. A list made only of exclusions should start from every cause. Existing configs must keep their current meaning.

Today `fromConfig` starts from an empty `EnumSet`. When the `causes` key is not a list, it fills the set with every `EntityKnockbackEvent.Cause` constant. It then walks `cfg.getStringList("causes")`, upper-cases each name and adds the result of `valueOf`. Any name that does not resolve only triggers a warning, and the loop moves on.

That gives a config exactly two shapes: "everything", by leaving the key out, or an explicit allow-list. Someone who wants every cause but one has to spell out all the others. That list also goes stale if the enum grows, since the missing-key case pulls in every constant rather than only the six names in `ALL`.

The failure mode is what makes this worth fixing. A user who writes `causes: ["-PUSH"]` expecting "all but push" gets `valueOf("-PUSH")`, which throws. They see one warning and end up with an empty set. `onKnockback` then never cancels anything while sneaking.

Similarly, `["*", "-explosion"]` today yields two warnings and an empty set. Under the new lines it yields every cause except EXPLOSION. `["-PUSH"]` yields every cause except PUSH.

I considered a separate `exclude` key next to `causes`. It would need its own entry in `PARAMS`, and the editor's parameter types would have to be checked for it. A second key would also split one idea across two places in the config.

Keeping everything inside the one list is simpler. The entries are read in order: a plain name adds, a `-` prefix removes, and a bare `*` adds every constant. The editor keeps offering `ChoiceParam` over `ALL` unchanged. It never produces a `-` or `*` entry, so it is unaffected, and these forms are for hand-written configs.

Applying entries in order makes the result predictable when entries conflict. `["PUSH", "-PUSH"]` ends without PUSH, and `["-PUSH", "PUSH"]` ends with it.

The question is what an exclusion subtracts from when nothing positive precedes it. Requiring users to write `*` first is easy to forget, and an exclusion-only list has no other sensible reading. So when the list is non-empty and every entry starts with `-`, I seed the set with all causes, just as the missing-key branch does.

The non-empty check matters. An explicitly empty list would satisfy `allMatch` vacuously. Today an empty list means "no causes", because `isList` is true and the loop adds nothing, and that must stay so.

For the edge cases, I detect the prefix on the raw string before upper-casing, and I do not trim. Today `" PUSH"` fails `valueOf` and warns, and it still will. The wildcard is only the bare `*`. A `-*` falls through to `valueOf("*")`, which throws and is reported by the existing warning, so no new message text is needed. That warning still prints the entry as written, so `-BAD` is shown as `'-BAD'`, which is what the user needs to find it. I leave its wording otherwise as it is.

The two current callers in tests behave exactly as before. An empty `MemoryConfiguration` has no list, so the set is every cause and `getStringList` is empty. For `["entity_attack", "BAD"]`, no entry starts with `-`, so the set starts empty, gets ENTITY_ATTACK and produces one warning for BAD.

`onKnockback` needs no change, because it only consults the finished set.

Tests should pin down several results:
- `["-PUSH"]` contains every cause but PUSH.
- `["*", "-explosion"]` contains every cause but EXPLOSION.
- `[]` contains nothing.
- `["-PUSH", "PUSH"]` contains only PUSH.
- `["-BAD"]` yields every cause plus exactly one warning.

Finally, I update the file header and the comment above `ALL`, since both describe only the plain-name form.

@@ -1,6 +1,8 @@
 /*
  * Cancels knockback on a sneaking player when the knockback cause is in a configured set. The set
- * is built once from config into an EnumSet and checked on each Paper knockback event.
+ * is built once from config into an EnumSet and checked on each Paper knockback event. Config
+ * entries may name a cause, be "*" for every cause, or be "-NAME" to drop a cause; they apply in
+ * list order.
  */
 package com.calritia.kit.ability;
 
@@ -23,7 +25,8 @@
 public final class SneakNoKnockback implements Ability {
 
     /**
-     * These names are both the choices the editor offers and its default selection.
+     * These names are both the choices the editor offers and its default selection. Hand-written
+     * configs may also use "*" for every cause and "-NAME" to drop a cause.
      */
     private static final List<String> ALL =
             List.of("ENTITY_ATTACK", "SWEEP_ATTACK", "DAMAGE", "EXPLOSION", "SHIELD_BLOCK", "PUSH");
@@ -38,18 +41,35 @@
 
     public static Ability fromConfig(final ConfigurationSection cfg, final String where, final Consumer<String> warn) {
         Set<EntityKnockbackEvent.Cause> causes = EnumSet.noneOf(EntityKnockbackEvent.Cause.class);
+        // getStringList gives an empty list when the key is not a list.
+        List<String> names = cfg.getStringList("causes");
+        // A non-empty list made only of "-NAME" entries subtracts from every cause. An empty list
+        // still means no causes.
+        boolean onlyExclusions = !names.isEmpty() && names.stream().allMatch(n -> n.startsWith("-"));
         // With no causes list, every constant of the Cause enum is enabled, not only those named
         // in ALL.
-        if (!cfg.isList("causes")) {
+        if (!cfg.isList("causes") || onlyExclusions) {
             causes.addAll(Arrays.asList(EntityKnockbackEvent.Cause.values()));
         }
-        // getStringList gives an empty list when the key is not a list, so this loop only adds
-        // names when a list was configured.
-        for (String name : cfg.getStringList("causes")) {
+        // Entries apply in order: a name adds its cause, "-NAME" removes it, and "*" adds every
+        // cause.
+        for (String name : names) {
+            boolean exclude = name.startsWith("-");
+            String key = exclude ? name.substring(1) : name;
+            if (!exclude && key.equals("*")) {
+                causes.addAll(Arrays.asList(EntityKnockbackEvent.Cause.values()));
+                continue;
+            }
             try {
                 // Names are upper-cased before lookup. An unknown name only produces a warning,
                 // and the remaining names still apply.
-                causes.add(EntityKnockbackEvent.Cause.valueOf(name.toUpperCase(Locale.ROOT)));
+                EntityKnockbackEvent.Cause cause =
+                        EntityKnockbackEvent.Cause.valueOf(key.toUpperCase(Locale.ROOT));
+                if (exclude) {
+                    causes.remove(cause);
+                } else {
+                    causes.add(cause);
+                }
             } catch (IllegalArgumentException ignored) {
                 warn.accept(where
                         + ": '" + name + "' is not a knockback cause (ENTITY_ATTACK, SWEEP_ATTACK, DAMAGE, EXPLOSION).");
